On the About screen, opening the safety rules and opening the chat both wait for a request, and the screen navigates whenever the answer arrives. If the user picks something else in the meantime, the late answer still navigates and pulls them away from what they chose last. Two quick taps on chat can open it twice.

Only the user's most recent choice should lead to navigation from a request. An answer to an earlier choice should be ignored silently. Choices that need no request, and the sheet shown when a social media app cannot be opened, should behave as they do today.

The handlers for safety rules and chat differ from the other entries of this screen because they navigate inside the callback given to `request`. `getRules` assigns a `GoToScreen` event to `navEvent` there, and `openChat` assigns a `ScreenEvent` that carries the token. Neither callback asks whether the user still wants that destination. The cause of the problem is that the moment of navigation depends on the answer's arrival, while the user's intention may have changed since the tap.

Take a user who taps safety rules and then chat, with the chat answer arriving first. Under the present lines, `navEvent` receives `OpenChat(token)` and then `GoToScreen(Screen.SafetyRulesScreen.route)`, so the user ends on the rules although chat was the last choice. With the new lines, the rules tap gets action 1 and the chat tap gets action 2. The chat callback finds 2 equal to `latestAction` and navigates, while the rules callback compares 1 with 2 and does nothing. The result is the same if the rules answer comes first.

The second example is chat tapped twice. Today both callbacks assign an `OpenChat`, so the screen is told to open the chat twice. There is a subtler case as well, because `isAuthScreen` is public and is read when the request starts. If the first tap happens with `false` and the second with `true`, and the answers come back in reverse order, the chat opened last uses the token from the older setting. Once only action 2 may navigate, the token always belongs to the newest request.

I use a plain counter for this. `startAction` increments `latestAction` and returns the new number, the handler keeps that number for its callback, and `navigateIfLatest` compares the two when the answer arrives. Remembering the last `AboutEvent` would look simpler, but two taps on the same entry may well deliver equal events or even the same instance, so an event cannot reliably tell an old tap from a new one. A number can, and since I only test it for equality, its size does not matter.

Ignoring further taps while a request is running is the other obvious approach, and I reject it for two reasons. It would keep the first choice and discard the latest, which is the opposite of what the user wants. It would also need a reliable signal that a request has ended, including when it fails, and these handlers pass only one callback, which receives the result. A flag cleared only in that callback could stay set after a failure and leave the entry dead. With the counter, a failed request leaves nothing behind to clean up.

Cancelling the older request would save some work, but the handlers do not use any handle that `request` might return, and I don't want to assume one exists. Skipping the navigation is enough for the visible problem. The older request still runs to its end, and whatever `request` does about loading or errors stays in its hands. If it already covers the screen with a loader, overlapping taps are probably rarer, which is worth checking, but the callbacks should not rely on that.

The numbers have to be taken in `obtainEvent`, because a choice without a request must also override a pending one. If the user taps safety rules and then the bank site or a link, the rules should no longer open on top. So the `OpenSocialMedia`, `OpenBankSite` and `OpenUrl` branches call `startAction` and ignore its result, while `SafetyRules` and `OpenChat` pass it on to their handlers. This also keeps the decision about what counts as a user action in one `when`. The immediate branches still navigate at once, and `OpenUrl` still forwards the event it receives.

`ShowOpenSocialMediaError` is the exception and must not take a number. It is probably sent by the screen itself when a social media app fails to start, so it reports on an earlier choice and is not a new one. If it counted, a chat request made just after the social media tap could be discarded without the user having done anything. The error sheet still appears every time the event arrives. Events with no branch, such as `StartIntent`, do not touch the counter either.

One consequence deserves to be accepted knowingly. If the user taps rules, then chat, and the chat request fails, a later rules answer is still ignored, because the rules choice was abandoned at the second tap. I think that is right, since opening a screen the user has moved on from would be just as surprising after a failure. Tapping the entry again starts a new action.

The counter is not synchronised. The events come from the About screen through `model.obtainEvent`, and the callbacks probably run on the main thread too, because they assign `navEvent.value` directly. The constructor and `isAuthScreen` keep their form, so `hiltViewModel<AboutViewModel>()` and the screen's existing calls need no change.

A test should hold back the answers and release them in a chosen order. Rules followed by chat should yield only the `OpenChat` event in either order of arrival, and two chat events should yield one event with the second token. Rules followed by `OpenUrl` should yield only the link event. A single rules or chat request should still navigate, and a `ShowOpenSocialMediaError` sent during a chat request should show its sheet and still let the chat open.

@@ -2,7 +2,8 @@
  * Turns about-screen events into navigation output. obtainEvent routes each AboutEvent to a
  * handler, and each handler assigns navEvent with a route, an attention bottom sheet, or an
  * AboutEvent in ScreenEvent. For chat and safety rules, that assignment sits in the callback given
- * to request.
+ * to request, and it is skipped when a newer user action has started in the meantime. Every other
+ * handler assigns navEvent at once.
  */
 package com.pelvolin.about_impl.presentation
 
@@ -27,10 +28,30 @@
     // request.
     var isAuthScreen = false
 
+    // Number of the newest user action. A request can outlive the action that started it, so its
+    // callback compares its own number with this one before it navigates.
+    private var latestAction = 0
+
+    // Makes a new user action the latest one and returns its number. Requests started by earlier
+    // actions keep running, but their answers no longer navigate.
+    private fun startAction(): Int {
+        latestAction += 1
+        return latestAction
+    }
+
+    // Runs navigate only if no other user action has started since the given one.
+    private fun navigateIfLatest(action: Int, navigate: () -> Unit) {
+        if (action == latestAction) {
+            navigate()
+        }
+    }
+
     //region @ Event handlers
-    private fun getRules() {
+    private fun getRules(action: Int) {
         request(useCase.getRules(), {
-            navEvent.value = NavigationEvent.GoToScreen(Screen.SafetyRulesScreen.route)
+            navigateIfLatest(action) {
+                navEvent.value = NavigationEvent.GoToScreen(Screen.SafetyRulesScreen.route)
+            }
         })
     }
 
@@ -41,11 +62,14 @@
         )
     }
 
-    private fun openChat() {
+    private fun openChat(action: Int) {
         // The token from getChatData goes into a new OpenChat, and the received event's token is
-        // not read.
+        // not read. After repeated OpenChat events only the token of the last request is used, so
+        // it always matches the isAuthScreen value read for that request.
         request(useCase.getChatData(isAuthScreen), { token ->
-            navEvent.value = NavigationEvent.ScreenEvent(AboutEvent.OpenChat(token))
+            navigateIfLatest(action) {
+                navEvent.value = NavigationEvent.ScreenEvent(AboutEvent.OpenChat(token))
+            }
         })
     }
 
@@ -82,8 +106,12 @@
 
         // Events with no branch here, such as StartIntent, do nothing, and OpenUrl is forwarded
         // unchanged even with a null link.
+        // Each branch for a user action calls startAction, so that a request still running for an
+        // earlier action no longer navigates. ShowOpenSocialMediaError reports on an earlier
+        // action and is not a new one, so it leaves latestAction alone.
         when (event) {
             is AboutEvent.OpenSocialMedia -> {
+                startAction()
                 openSocialMediaApp(event.mediaType)
             }
 
@@ -91,10 +119,18 @@
                 showOpenSocialMediaError(event.mediaType)
             }
 
-            is AboutEvent.OpenBankSite -> openBankSite()
-            is AboutEvent.SafetyRules -> getRules()
-            is AboutEvent.OpenChat -> openChat()
-            is AboutEvent.OpenUrl -> navEvent.value = NavigationEvent.ScreenEvent(event)
+            is AboutEvent.OpenBankSite -> {
+                startAction()
+                openBankSite()
+            }
+
+            is AboutEvent.SafetyRules -> getRules(startAction())
+            is AboutEvent.OpenChat -> openChat(startAction())
+
+            is AboutEvent.OpenUrl -> {
+                startAction()
+                navEvent.value = NavigationEvent.ScreenEvent(event)
+            }
         }
     }
 
